The init-retry test cannot catch two regressions. Its wait loop accepts the first-run agreement on every pass and on every attempt. If the app forgot the acceptance and asked again after each failed init, the test would quietly click through it and still pass.

It also never checks that the failure dialog closes when a button is pressed, or that the successful retry ends without another failure dialog. Stacked or stale dialogs would go unnoticed.

The test should fail in each of these cases, while the happy path keeps passing unchanged.

The helper awaitInitFailedDialog drives the app until an init-failed AlertDialog shows. On every pass of its GameLaunch.waitFor loop it does three things. It calls GameLaunch.startNext(), and if that returns an activity it clicks the view named "agreement_accept" and idles. It then answers the channel privacy step. Finally it looks at ShadowDialog.getLatestDialog(). The loop ends once the latest dialog is a showing AlertDialog that is not the before reference.

After the loop the helper checks the dialog's message against CommonStatusCode.FAIL_NORESPONE.getDes() and checks that GameLaunch.initStep() is still 0. The test calls it once after launch with null, and once after the network button and a pause/resume with the first dialog as before.

The weak spot is the agreement handling. The file's own header says the first-run agreement is cleared "on every check". Nothing counts how often that happens. A first-run agreement is by definition a one-time page.

Suppose the app lost the acceptance on a failed init and the agreement reappeared on the second attempt. The current loop would accept it again and the test would pass. That is exactly the kind of recovery bug this test exists to find, so the test logic itself is faulty. It does more than miss an edge case: it actively clicks through the symptom.

Two smaller gaps sit in the test body. After pressing the positive button the test idles and checks the Wi-Fi settings intent, but never checks that the first dialog went away. The second await only ignores the old dialog by reference, so a dialog left showing underneath the new one would not be noticed.

After "try again" the test waits for initStep() == 1 and checks the cached loginBox. It never checks that the second dialog closed, or that no further init-failed AlertDialog came up during the successful retry.

For the agreement, I want the helper to know whether it is running on the first launch. I will give it a second parameter, firstLaunch, and count the accepted pages inside the lambda. Java lambdas can only capture effectively final locals, so the count lives in a one-element int array. That needs no new import, whereas an AtomicInteger would need one.

After the wait, I assert that the count is at most 1 on the first launch and 0 on any later attempt. The message carries the count, so a failure reads directly.

I keep "at most 1" rather than "exactly 1" on the first launch. The test seeds SharedPreferences through SharedPreferencesUtils.setMap, and I cannot be sure from here that the seeded map never marks the agreement as already accepted. Demanding exactly one page could break the happy path for a reason unrelated to retries.

I considered checking a stored agreement flag directly instead. That would tie the test to a preference key that this file never names, and it would test storage rather than what the user sees. Counting the pages the helper actually had to accept is closer to the behaviour the test describes.

Two examples make the difference concrete. On the first launch with one agreement page, the count is 1 and the limit is 1, so the test passes under both the present and the new lines. On the second attempt, if the app asks for the agreement again, the present code clicks it and carries on to the dialog. Under the new lines the count is 1 against a limit of 0, and the test fails with "agreement pages accepted: 1".

One edge case could break the counting. startNext might return an activity that is not the agreement page. The existing code would already fail on that, because findViewById for "agreement_accept" would return null and performClick would throw. So the counter adds no new assumption about what startNext returns.

For the dialogs, I add assertFalse(dialog.isShowing()) right after the positive click and GameLaunch.idle(). A standard AlertDialog button dismisses the dialog through a posted message, and the idle lets that message run.

After the final waitFor I assert that again is no longer showing. That loop only ends after initStep reaches 1, which needs a network round trip and therefore many idles, so the posted dismiss will have run. I then apply the helper's own criterion to the latest dialog. A showing AlertDialog that is not again would be a failure dialog on top of a successful init, so the test asserts none exists.

A non-AlertDialog privacy dialog remains acceptable, matching the helper's comment that the StarCore privacy dialog is no AlertDialog. The first call becomes awaitInitFailedDialog(null, true) and the second awaitInitFailedDialog(dialog, false). The assertNotSame check stays as it is.

The header comment currently says the agreement is cleared on every check, which will no longer be true. I rewrite it to say the agreement is accepted at most once and only on the first launch, that either button closes the dialog, and that the successful retry must not end on another failure dialog.

I also extend the helper's Javadoc and in-loop comment to explain the new parameter and the counting. assertFalse and assertTrue join the existing static imports of org.junit.Assert.

Nothing else changes. The timeouts stay at 30000 and 20000, and the message and initStep checks stay. The cached-config assertion at the end is untouched.

@@ -1,14 +1,19 @@
 /*
  * Checks how the app recovers when SDK init fails. With no server listening, the launched game
  * ends on an AlertDialog whose positive button opens Wi-Fi settings and whose negative button
- * tries again. awaitInitFailedDialog clears the first-run agreement and the channel privacy step
- * on every check until a new AlertDialog shows, then asserts its message and that init has not
- * advanced. The server starts only before the last try, so every earlier attempt gets no answer.
+ * tries again; either button closes the dialog. awaitInitFailedDialog answers the channel
+ * privacy step on every check until a new AlertDialog shows, then asserts its message and that
+ * init has not advanced. It accepts the first-run agreement at most once and only on the first
+ * launch: a later attempt that asks for it again fails the test instead of being accepted. The
+ * server starts only before the last try, so every earlier attempt gets no answer, and the
+ * successful retry must not end on another init-failed dialog.
  */
 package com.prinoren.sdk.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +53,21 @@
         server.stop();
     }
 
-    /** The init-failed dialog once it shows (the StarCore privacy dialog is no AlertDialog). */
-    private static AlertDialog awaitInitFailedDialog(Dialog before) {
+    /**
+     * The init-failed dialog once it shows (the StarCore privacy dialog is no AlertDialog).
+     * firstLaunch tells whether the first-run agreement may still show: it may be accepted at
+     * most once on the first launch and must not come back on any later attempt.
+     */
+    private static AlertDialog awaitInitFailedDialog(Dialog before, boolean firstLaunch) {
         // Each pass accepts a first-run agreement page if one was started, answers the channel
         // privacy step, then checks the latest dialog. Passing before makes the wait ignore that
-        // old dialog by reference; with null, any showing AlertDialog ends the wait.
+        // old dialog by reference; with null, any showing AlertDialog ends the wait. Accepted
+        // agreement pages are counted, so that one shown again is not silently accepted.
+        int[] agreements = new int[1];
         GameLaunch.waitFor(() -> {
             Activity agreement = GameLaunch.startNext();
             if (agreement != null) {
+                agreements[0]++;
                 agreement.findViewById(ResourceUtil.findViewIdByName("agreement_accept")).performClick();
                 GameLaunch.idle();
             }
@@ -63,6 +75,10 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != before && d instanceof AlertDialog && d.isShowing();
         }, 30000);
+        // The agreement is accepted once and remembered: a later attempt must not ask for it
+        // again, and the first launch shows it no more than once.
+        assertTrue("agreement pages accepted: " + agreements[0],
+                agreements[0] <= (firstLaunch ? 1 : 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The no-answer result's message (5 characters or more) is shown as is.
         assertEquals(CommonStatusCode.FAIL_NORESPONE.getDes(),
@@ -83,18 +99,22 @@
 
         // The test uses launch and not launchInited, because init is expected to fail here.
         ActivityController<UnityPlayerActivity> game = GameLaunch.launch();
-        AlertDialog dialog = awaitInitFailedDialog(null);
+        // The first launch is the only one on which the first-run agreement may show.
+        AlertDialog dialog = awaitInitFailedDialog(null, true);
 
         // The network button opens the Wi-Fi settings; back in the game, init runs again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameLaunch.idle();
+        // The network button closes the dialog; it is not left showing under the next one.
+        assertFalse(dialog.isShowing());
         // The settings intent is looked up among the application's started activities.
         assertEquals(Settings.ACTION_WIFI_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         // Pausing and resuming the controller brings the game back as if from settings, and with
         // the server still down the second init fails as well.
         game.pause().resume();
-        AlertDialog again = awaitInitFailedDialog(dialog);
+        // The agreement was accepted on the first launch and must not be asked for again.
+        AlertDialog again = awaitInitFailedDialog(dialog, false);
         // This must be a new dialog object, not the first one shown again.
         assertNotSame(dialog, again);
 
@@ -106,6 +126,12 @@
             GameLaunch.agreeChannelPrivacy();
             return GameLaunch.initStep() == 1;
         }, 20000);
+        // Try again closed the second dialog, and the retry that reached the server did not end
+        // on yet another init-failed dialog.
+        assertFalse(again.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("init-failed dialog shown after a successful retry",
+                latest != again && latest instanceof AlertDialog && latest.isShowing());
         // CACHED was only ever put in the seeded cache, so the retried init took its config from
         // there.
         assertEquals("CACHED", CommonDataDepot.getSdkConfigLiveData().getValue().getUi().getLoginBox());
